Python-based preprocessors always fit with the parameters their factory was configured with, whatever dataset arrives. An algorithm whose sensible setting depends on the data, such as a component count bounded by the number of variables, cannot adapt. Let a concrete factory supply values that depend on the dataset for a fit. The resulting preprocessor should carry the values really used. The factory's own configuration and factories that supply nothing must behave as now.

When a fit is prepared, the configured `parameters` map goes straight into `PythonPrepFitArgs` next to the transposed data, and the same map goes to the returned `PythonPreprocessor`. Nothing between the two looks at the dataset, so a value chosen when the factory was set up is used for a wide dataset and a narrow one alike. The concrete factories, such as `PPCAImpFactory` and `SoftImpFactory`, override `create` but finish with `super.create(data, outcome)`, and that call has no room for adjusted parameters. The place to open up is therefore here, in the shared fit path.

I want a subclass to state only the values that depend on the data, and the base class to combine them with the configured ones. The simpler hook would hand back the complete map, but then every subclass has to copy the configuration itself, and one that writes into `parameters` directly would alter the factory. That matters because `info()` is meant to describe the factory's configuration. Merging into a fresh `LinkedHashMap` in one private method removes that trap. The supplied values go in last, so they win over a configured value of the same name, and names that are not configured are simply added.

Take a factory configured with `{"k": 10}` and a dataset of 4 variables. Under the present lines the script receives `k` as 10, and the preprocessor is built with 10 as well. If a subclass supplies `{"k": 4}` for that dataset, both receive `{"k": 4}` while the factory still holds 10. On a later dataset of 50 variables it can supply `{"k": 10}`, and the earlier fit leaves no trace. A factory that supplies nothing returns an empty map, and then the very same `parameters` object is passed on, so the request and the preprocessor are what they are today.

The values have to be worked out once per fit and held in a local. If the request and the preprocessor each asked for them, a subclass computing something unstable could leave the preprocessor describing a fit that never happened. Returning early on an empty map also means no copy is made in the default case, and a null configuration is not touched there. A subclass that does supply values needs a configured map to merge into, which I think is a fair expectation. The existing subclasses need no change, because the new method has a default body and is not abstract.

A test should use a small subclass that supplies a value and check three things: the supplied value overrides the configured one in the resulting preprocessor, other configured entries survive, and the factory's own map is unchanged afterwards. A second case should confirm that a subclass supplying nothing passes its configured parameters through. Checking the request itself probably needs a stub script that reports what it receives.

@@ -21,6 +21,8 @@
 import gr.solnomex.lib.datavec.variable.Variable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,7 +86,9 @@
         // Names are taken in the same variable order as the transposed data rows, keeping names
         // and rows aligned.
         String[] names = Arrays.stream(variables).map(Variable::getName).toArray(String[]::new);
-        PythonPrepFitArgs args = new PythonPrepFitArgs(algName, parameters, data.getTransposedDataCopy(), names,
+        // Settled once per fit, so that the script and the returned preprocessor get the same values.
+        Map<String, Object> fitParameters = parametersFor(data);
+        PythonPrepFitArgs args = new PythonPrepFitArgs(algName, fitParameters, data.getTransposedDataCopy(), names,
                 AbstractRPreprocessingFactory.getVmapDict(variables));
         // The request goes to the script as a JSON string; a serialization failure surfaces as
         // IllegalStateException before any process starts, and the returned bytes are kept as the
@@ -92,7 +96,7 @@
         byte[] instance = new ProcessPythonEngine().evalAsBytes(pthToScript, Json.writeAsStringOrThrow(args), 1);
         // The preprocessor keeps the script path and the bytes so that each later transform sends
         // them back to the same script.
-        return new PythonPreprocessor(algName, instance, parameters, pthToScript, null);
+        return new PythonPreprocessor(algName, instance, fitParameters, pthToScript, null);
     }
 
     @JsonIgnore
@@ -100,6 +104,25 @@
 
     @JsonIgnore
     protected abstract PrepId getPrepId();
+
+    /**
+     * The parameters whose values depend on the dataset being fitted, such as a number of
+     * components bounded by the number of variables. For that fit they are added to the configured
+     * parameters and replace those of the same name. There are none by default.
+     */
+    protected Map<String, Object> dataDependentParameters(Dataset data) {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, Object> parametersFor(Dataset data) {
+        Map<String, Object> dataDependent = dataDependentParameters(data);
+        if (dataDependent.isEmpty())
+            return parameters;
+        // Merged into a copy, so that the factory keeps its configured parameters for the next fit.
+        Map<String, Object> merged = new LinkedHashMap<>(parameters);
+        merged.putAll(dataDependent);
+        return merged;
+    }
 
     @Override
     public PreprocessorParamsInfo info() {
